A connection whose class extends oracle.jbo.client.svc.Service is not recognised as an ADF BC service connection, because the type checks accept only that one exact class name. Anyone who specialises Service ends up with a connection this type disowns. Connections of Service subclasses, at any depth, should be recognised whether the check is given the connection, its class or its class name, and the three checks should agree. Checking by name may look the class up, but must not initialise it. A name whose class cannot be loaded should still simply answer false.

All three isInstanceOf checks end in the same place today. The Referenceable version takes connection.getClass().getName(), the Class version takes connectionCls.getName(), and both hand the string to the String version, which does a single SERVICE_CONNECTION_CLASS.equals(connectionClassName). The comment on the constant says outright that subclasses of Service are not recognised. So this is a known limit of the code rather than a slip, but it is still a limit that makes the type less useful than its name suggests.

The cause is that the inheritance information is thrown away before the decision is made. A live connection and a Class object both know their superclasses, yet the first thing either method does is reduce them to one name. By the time equals runs, nothing is left to say that the class is a kind of Service. The fix therefore has to turn the delegation around: the Class version should make the real decision, and the other two should find their way to a Class.

For the Class version I walk from the given class up through getSuperclass() and compare each name with SERVICE_CONNECTION_CLASS. The more obvious tool is isAssignableFrom, but that needs a Class object for Service, and this code refers to Service only by a string. I want to keep it that way. Importing Service would add a compile-time dependency, and if Service were visible through two class loaders, isAssignableFrom could say no to a class whose parent carries exactly the right name. Comparing names along the chain accepts everything accepted now and adds only the descendants.

The Referenceable version then becomes a null test followed by isInstanceOf(connection.getClass()). The argument is statically a Class, so overload resolution picks the Class version, and there is no loop back to the Referenceable one. The comment about null connections speaks of reading the class name, which is no longer what happens there, so its wording has to follow.

The String version is the awkward one, because a name alone carries no ancestry. I could leave it exact and document the difference, but then the same connection would be accepted as an object and refused by its class name, which is a worse trap than the present consistent refusal. So it first keeps the exact comparison, which needs no class loading and works even where Service is not on the class path. Only when that fails and the name is not null does it look the class up and pass it to the Class version.

The lookup uses Class.forName with initialisation switched off, since asking what kind of thing a name denotes should not run anybody's static initialisers. I try the thread's context class loader, because a customised connection class probably lives in the application and not beside this one, and fall back to this class's own loader when the context loader is null. ClassNotFoundException gives null, and so does LinkageError, which covers a class whose own parent is missing. The Class version already treats null as not supported, so both failures come out as false, the answer such a name gets today.

Take a class demo.OrderService that extends Service. At present the Class version compares "demo.OrderService" with "oracle.jbo.client.svc.Service" and returns false, and the other two checks return false for the same reason. With the walk, the first step compares "demo.OrderService" and fails, the second compares "oracle.jbo.client.svc.Service" and returns true. The String version misses on the exact comparison, loads demo.OrderService and arrives at the same true, provided the loader can find it.

Now take "java.lang.String". Today the String version answers false after one comparison. Afterwards it loads the class, compares "java.lang.String" and "java.lang.Object", reaches a null superclass and still answers false. The name "oracle.jbo.client.svc.Service" is true before and after, with nothing loaded. A null in any of the three stays false: the connection and the name are tested explicitly, and for a null Class the loop simply never starts.

One effect a caller might notice is that a name which does not match exactly now costs a class lookup. For a handful of connection definitions that is negligible, and I would not add a cache for it. The other is the intended one: code that asks several connection types in turn may now get a yes from this one for a Service subclass. I do not know of any code that depends on the refusal, but whether some other type claims such subclasses still has to be checked.

The wording around the checks needs to move along with them. The comment on the constant states the opposite of the new behaviour, and the return descriptions should say that subclasses count. The String version should also mention that it may load the class and that an unloadable one is not supported. I put the overall rule on the class itself, so that a reader meets it once, before the three overloads.

A test should pin down the agreement between the overloads: for Service itself, a direct subclass and a subclass of that subclass, all three answer true, while an unrelated Referenceable is false in each. For names alone it should cover null, an unknown name and the exact Service name. A fixture subclass with a static initialiser that sets a flag elsewhere would show that checking by name leaves it uninitialised, and running once with a null context class loader would cover the fallback.

@@ -8,6 +8,12 @@
 import oracle.adf.mbean.share.connection.adfbcsvc.resource.ServiceConnectionBundle;
 import oracle.adf.share.connection.ConnectionType;
 
+/**
+ * Connection type of the ADF BC service connections.
+ * A connection belongs to this type when its class is the service connection class or
+ * extends it, directly or not. The answer is the same whether the connection, its class
+ * or the name of its class is checked, as long as the named class can be loaded.
+ */
 public class ServiceConnectionType implements ConnectionType {
     /**
      * The identifier is also returned by the MXBean implementation's getConnectionType.
@@ -15,7 +21,8 @@
     public static final String  SVC_CONN_ID = "ADFBCServiceConnection";
     
     /**
-     * Matched by exact class name, so subclasses of Service are not recognised.
+     * Compared by name with a class and each of its superclasses, so subclasses of Service
+     * are recognised without a compile-time dependency on Service.
      */
     private static final String  SERVICE_CONNECTION_CLASS = "oracle.jbo.client.svc.Service";
     private static final String  RESOURCE_BUNDLE =
@@ -58,31 +65,39 @@
      * Check if the connection contains a supported connection
      * Defined in interface ConnectionType
      * @param connection the connection to check
-     * @return True if the connection contains a supported connection
+     * @return True if the class of the connection is the service connection class or
+     *         one of its subclasses
      */
     public boolean isInstanceOf(Referenceable connection) {
-        // Null connections are rejected before the class name is read.
-        return connection != null && isInstanceOf(connection.getClass().getName());
+        // Null connections are rejected before the class is read.
+        return connection != null && isInstanceOf(connection.getClass());
     }
 
     /**
      * Check if the connection contains a supported connection
      * Defined in interface ConnectionType
      * @param connectionCls the class of the connection to check
-     * @return True if the connection contains a supported class
+     * @return True if the class is the service connection class or one of its subclasses
      */
     public boolean isInstanceOf(Class connectionCls) {
-        return connectionCls != null && isInstanceOf(connectionCls.getName());
+        // A null class never enters the loop and is not supported.
+        for (Class cls = connectionCls; cls != null; cls = cls.getSuperclass()) {
+            if (SERVICE_CONNECTION_CLASS.equals(cls.getName())) { return true; }
+        }
+        return false;
     }
 
     /**
      * Check if the connection contains a supported connection
      * Defined in interface ConnectionType
      * @param connectionClassName the connection class name to check
-     * @return True if the connection class name is supported
+     * @return True if the name is that of the service connection class or of one of its
+     *         subclasses; a subclass that cannot be loaded is not supported
      */
     public boolean isInstanceOf(String connectionClassName) {
-        return SERVICE_CONNECTION_CLASS.equals(connectionClassName);
+        // The exact name is accepted without loading any class.
+        if (SERVICE_CONNECTION_CLASS.equals(connectionClassName)) { return true; }
+        return connectionClassName != null && isInstanceOf(findClass(connectionClassName));
     }
 
     /**
@@ -94,6 +109,25 @@
         return ServiceConnectionMXBean.class.getName();
     }
 
+    /**
+     * Look up a class by name without initialising it.
+     * @param className the name of the class
+     * @return the class, or null if it cannot be loaded
+     */
+    private static Class findClass(String className) {
+        // Customised connection classes usually belong to the application.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) { loader = ServiceConnectionType.class.getClassLoader(); }
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // The class was found, but for example its superclass was not.
+            return null;
+        }
+    }
+
     private String getString(String key, Locale locale) {
         ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
         // getBundle throws when no bundle exists, so this branch can only be taken if a null
